The dialog opened through showPMIModifyIdDialog always asks for its window with a factor of 0.7. A screen that knows 0.7 is too cramped or too large for its layout cannot say so. Let a caller give its own size factor when opening the dialog. The chosen factor must still apply when the system recreates the dialog, for example after a rotation. A factor that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Callers that give no factor must keep the 0.7 window they get today.

The factor is a literal inside onCreateDialog: every instance calls DialogFactory.createDialog with requireContext() and 0.7F. The only way in through this class is showPMIModifyIdDialog, which takes a FragmentManager and nothing else, so a caller's wish about size has nowhere to go. The cause is simply that the value sits at the point of use with no route leading to it.

The obvious route is a second showPMIModifyIdDialog that also takes a float, with the one-argument form delegating to it and supplying 0.7F. The gate, the instance creation and the showNow call then remain in one body, and the two ways of opening cannot drift apart. Existing calls compile as before, since the two forms differ in the number of parameters. The gate still decides whether anything opens, so a factor given while shouldShow returns false has no effect.

How the value travels from the static method to onCreateDialog matters more. A plain field set after construction would work on first opening, but the framework rebuilds a fragment through its no-argument constructor after a rotation or process death, and the field would quietly fall back to its initial value. The window would then change size under the user. Fragment arguments are made for this: they are saved and restored with the fragment, and onCreateDialog can read them each time it runs. They have to be set before the fragment is added, so they go between the constructor and showNow.

I don't want to hand arguments to every instance, though. Today the fragment is shown without any, and PMIModifyIDFragment may treat a non-null bundle as meaningful; that would have to be checked. So the bundle is attached only when the factor differs from 0.7F, and the default path hands over exactly the same fragment as now. For the custom path, a key prefixed with the class name keeps it from clashing with any key the parent may read. In onCreateDialog a missing bundle, or a bundle without the key, gives 0.7F, which also covers instances created directly with the constructor.

Range checking belongs at the entry, because an error there points to the caller's own line instead of surfacing later while the dialog is being built. Zero or a negative value describes no usable window, and a value above 1 asks for more than the whole. I write the condition as the negation of "above 0 and at most 1" so that NaN, which fails every comparison, is refused too. The check runs before the gate, so a wrong constant fails every time and not only when the dialog happens to open. A FloatRange annotation from the androidx annotations already in use lets lint flag a bad literal earlier still.

Taking some values: a caller that wants 0.9F has no way to ask today, and createDialog receives 0.7F regardless. With the new form the bundle holds 0.9F and createDialog receives 0.9F, on the first showing and again after recreation. Passing 0.7F explicitly matches the default exactly, since both are the same float, so no bundle is attached. Passing 70F, the likely slip of someone thinking in percent, throws an IllegalArgumentException whose message includes 70.0.

One point needs checking on a device. The class comment says adjustDialogSize is called on every later layout change, and that method may size the window by a measure of its own. If it does, it could override a custom factor after the first layout, and that would need a follow-up where the method lives. The factor is still the right thing to hand to DialogFactory. The class comment also states a fixed 0.7, so it has to describe the default and the caller's choice instead.

Tests should pin down that the one-argument call leaves getArguments() null, provided the constructor sets none, and that a custom factor survives recreating the activity. They should also show that 0F, -0.5F, 1.1F and NaN throw while 1F is accepted. The upper bound is worth its own case, as it is the easiest comparison to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Presents the PMIModifyIDFragment screen inside a dialog window. showPMIModifyIdDialog adds the
  * fragment under TAG when the base-class gate allows it. onCreateDialog takes the window from
- * DialogFactory with a 0.7 factor. onViewCreated pads the fragment's view at the bottom, installs
+ * DialogFactory with the size factor the caller chose, or 0.7 when none was given; a chosen factor
+ * travels in the fragment arguments. onViewCreated pads the fragment's view at the bottom, installs
  * the view as the AlertDialog's content and calls adjustDialogSize on every later layout change.
  */
 package com.belrozo.videobox.dialog;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -24,11 +26,36 @@
 public class PMIModifyIDDialogFragment extends PMIModifyIDFragment {
     public static final String TAG = "PMIModifyIDDialogFragment";
 
+    private static final String ARG_SIZE_FACTOR = "PMIModifyIDDialogFragment.sizeFactor";
+    private static final float DEFAULT_SIZE_FACTOR = 0.7F;
+
     public static void showPMIModifyIdDialog(@Nullable FragmentManager fragmentManager) {
+        showPMIModifyIdDialog(fragmentManager, DEFAULT_SIZE_FACTOR);
+    }
+
+    /**
+     * Shows the dialog with a window size factor chosen by the caller. The factor is kept when the
+     * system recreates the dialog. It has no effect when the gate does not allow a new dialog.
+     *
+     * @param sizeFactor factor handed to DialogFactory, above 0 and at most 1
+     * @throws IllegalArgumentException if sizeFactor is outside that range or NaN
+     */
+    public static void showPMIModifyIdDialog(@Nullable FragmentManager fragmentManager,
+                                             @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float sizeFactor) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sizeFactor > 0F && sizeFactor <= 1F)) {
+            throw new IllegalArgumentException("sizeFactor must be above 0 and at most 1: " + sizeFactor);
+        }
         // fragmentManager may be null; it is passed to shouldShow, and showNow is reached only
         // when that call returns true.
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             PMIModifyIDDialogFragment dialogFragment = new PMIModifyIDDialogFragment();
+            // The default needs no arguments; only a different factor has to be remembered.
+            if (sizeFactor != DEFAULT_SIZE_FACTOR) {
+                Bundle arguments = new Bundle();
+                arguments.putFloat(ARG_SIZE_FACTOR, sizeFactor);
+                dialogFragment.setArguments(arguments);
+            }
             dialogFragment.showNow(fragmentManager, TAG);
         }
     }
@@ -36,10 +63,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        float sizeFactor = DEFAULT_SIZE_FACTOR;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sizeFactor = arguments.getFloat(ARG_SIZE_FACTOR, DEFAULT_SIZE_FACTOR);
+        }
         // requireContext throws IllegalStateException if the fragment is not attached when the
         // dialog is created.
         return  DialogFactory.createDialog(
-                requireContext(), 0.7F);
+                requireContext(), sizeFactor);
     }
 
     @Override
